Pages that show a value with the digit glyphs currently have to split the number themselves and place each glyph bitmap one by one. The glyph sets should also offer a ready-made way to get a whole non-negative number as a single bitmap, in any of the three colours, with a chosen gap between digits. That keeps digit layout consistent across pages.

Today `prepareImages` cuts three strips into per-glyph bitmaps. Cells 0 to 9 are cut with a fixed pitch: white and gray at `i * 50` with 45 px width and 56 px height, black at `i * 60` with 55 px width and 70 px height. The extra cells 10 and 11 are narrower and sit at their own offsets. The only public outputs are the raw arrays from `whiteNumbers()`, `grayNumbers()` and `blackNumbers()`. Several pages take the white and gray arrays and, probably, each turns a value into digits and draws the glyphs at hand-computed positions. The phone-side bitmap helper only hands back a single glyph by index, so any multi-digit value has to be assembled somewhere else every time.

I want one static method next to the accessors that takes a glyph set, a value and a gap. It builds a bitmap holding the value's decimal digits side by side. It uses only cells 0 to 9, because those are the cells the file lays out as digits (glyph i at i times the pitch), and all three sets have them. That way the same call serves white, gray and black without knowing anything about cells 10 and 11. I thought about three colour-specific methods, but passing the array keeps the existing accessors as the single source of the sets. It also avoids tripling the code. Drawing goes through an android.graphics `Canvas` onto a fresh ARGB_8888 bitmap, so the transparent areas of the glyphs stay transparent. That needs one new import from the graphics package the file already uses.

Width is the sum of the glyph widths plus the gap times one less than the digit count. Height is the tallest glyph. Each glyph is drawn at its running x offset with y 0. For a white value of 7 the result is 45 by 56. For 205 in white with a gap of 5 the result is 145 by 56, with the digits at x 0, 50 and 100. That reproduces the strip's own 50 px pitch. For 12 in black with gap 5 it is 115 by 70.

Edge cases: the accessors return null until `sharedInstance()` has run, so a null set gives null back rather than a crash. A negative value has a minus sign with no glyph among cells 0 to 9, and a negative gap could shrink the width to zero or below, which `Bitmap.createBitmap` rejects. Both return null, and the method comment says so. Zero is the single digit "0" and works normally. Nothing existing changes: the arrays, their lengths, the crop offsets and the recycling of the sources all stay as they are, so every current caller gets exactly what it gets now.

A test should pin down the width and height for a one-digit and a three-digit value in each set. It should check that the pixel columns at each computed x match the corresponding glyph. It should also check that null is returned for a null set, a negative value and a negative gap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import com.baidu.navisdk.R;
 
@@ -142,4 +143,32 @@
 	public static Bitmap[] blackNumbers() {
 		return mBitmapsArrayBlackNumber;
 	}
+
+	/**
+	 * Lays the digit glyphs of a non-negative value side by side in one bitmap, with spacing px
+	 * between them. Only cells 0 to 9 are used, so any of the three sets can be passed. Returns
+	 * null if the set is not prepared yet, or if value or spacing is negative.
+	 */
+	public static Bitmap composeNumber(Bitmap[] glyphs, int value, int spacing) {
+		if (glyphs == null || value < 0 || spacing < 0) {
+			return null;
+		}
+		String digits = Integer.toString(value);
+		int width = spacing * (digits.length() - 1);
+		int height = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			Bitmap glyph = glyphs[digits.charAt(i) - '0'];
+			width += glyph.getWidth();
+			height = Math.max(height, glyph.getHeight());
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		int x = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			Bitmap glyph = glyphs[digits.charAt(i) - '0'];
+			canvas.drawBitmap(glyph, x, 0, null);
+			x += glyph.getWidth() + spacing;
+		}
+		return result;
+	}
 }
